The receiver's tracker handling spells out which broadcast actions each tracker variant reacts to, and what each one means, in three hand-written branches. Each branch has its own null check, log call and if/else or switch. Nothing outside `onReceive` can ask which actions a variant handles. Whoever registers the receiver has to keep a separate action list in step with these branches, and a mismatch would silently drop events. Each variant's actions and their true or false meaning should be defined once, in one place. That definition should also be readable from outside, so registration can rely on it. Today's behaviour must stay exactly as it is.

Today the kind 1 branch casts the target to `b00` and switches on `tracker.g`. There are three variants. Variant 0 reads the action once, skips a null action without logging, logs with `c00.a`, and maps power connected and charging to true and power disconnected and discharging to false. Variant 1 checks `intent.getAction()` for null, logs with `d00.a`, reads the action again, and maps BATTERY_OKAY to true and BATTERY_LOW to false. Every other variant does the same with `qs7.a` for the two storage actions. An action outside a variant's set is logged and then ignored.

All three variants run the same algorithm. They fetch the action, stop on null, log "Received " plus the action, look the action up in a fixed association, and report the value to `tracker.c` when there is one. The only things that differ are the log tag and the association. Spelling the association out as control flow has two costs. First, the three branches have already drifted in form: a switch in one, if/else chains in the others, one read of the action in one, three in the others. Second, the set of actions a variant understands exists only inside `onReceive`. The code that builds the intent filter for this receiver probably lists the same action strings itself. If one side gains an action and the other does not, broadcasts either never arrive or arrive and get ignored.

I want each variant's actions in a table: an unmodifiable map from action string to `Boolean`. A static block builds the three maps, named for charging, battery and storage. One small private lookup turns a variant number into its table. Case 0 gives the charging table, case 1 the battery table, and the default gives the storage table. That mirrors the existing `switch (tracker.g)` exactly, so variant 2, variant 7 and a negative variant all still land on storage. A public static method returns the key set of the chosen table, which is unmodifiable because the map is. The registration side can then build its filter from the same source that `onReceive` consults.

I also considered an enum of variants carrying their actions and tag. That would mean mapping `tracker.g` to an enum constant, plus another type. It also runs into the log tags: I do not know the declared types of `c00.a`, `d00.a` and `qs7.a`, so I cannot safely store them in one field. Instead, a private `logReceived(int, String)` keeps a switch that calls `dt4.f().c` with each tag, exactly as the code calls it now. The variant 0 branch keeps `"Received ".concat(action)` and the others keep string concatenation. Both produce the same text, but keeping them untouched removes any doubt.

With the tables in place, the kind 1 branch shrinks to one path. It reads the action once and returns if it is null, without logging. It reads `tracker.g` once into an `int`, logs with that variant's tag, looks the action up, and calls `tracker.c(value)` only when the lookup finds something. Assigning `g` to an `int` works whether the field is an int, a narrower integral type or a boxed Integer, since the current switch already needs one of those.

Ordering is kept. Logging still happens before the tracker is touched, and a null action still skips both. The storage branch used to test DEVICE_STORAGE_LOW before DEVICE_STORAGE_OK. An intent carries a single action, so a map lookup gives the same answer regardless of check order. The comment that pointed out that reversal no longer describes anything and goes away. The general comment about null actions moves up to cover all variants, which is now literally true.

One real difference is how often the action is read. Variants 1 and 2 used to call `getAction()` up to three times, and now it is called once. For a real `Intent` these calls return the same value, so nothing observable changes. A test double that returned different values on each call would behave differently, but that is not a case worth keeping.

Walking through examples: a variant 1 tracker receives "android.intent.action.BATTERY_LOW". Today it logs with `d00.a` "Received android.intent.action.BATTERY_LOW" and calls `tracker.c(Boolean.FALSE)`. Afterwards the battery table maps that action to `Boolean.FALSE`, so the log and the call are identical. A variant 0 tracker receiving that same BATTERY_LOW action today logs with `c00.a` and hits the switch default, so nothing happens. Afterwards the charging table has no such key and the lookup gives null, so it logs the same line and skips `c`.

For the new accessor, asking for variant 0 yields the four power and charging strings. Asking for 1 yields BATTERY_OKAY and BATTERY_LOW. Asking for 2, or any other value, yields DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK. Callers cannot mutate the result, so the tables cannot be corrupted from outside.

Kind 0 and the executor default stay as they are. Case 0 still ignores the initial sticky broadcast and forwards the result of `at.c`. The default still builds `new fe(26, this, context)` and runs it on the executor from `tg5.o`. The public fields `kind` and `target` and the constructor keep their names and meaning. The header comment gains a sentence saying the tracker action tables are exposed, and it still says an unlisted action is logged and then ignored. The imports gain `Collections`, `HashMap`, `Map` and `Set` from `java.util`.

Variable names matter inside the outer switch, because locals declared in case labels share one scope. `receiver` is taken by case 0. In case 1 I use `tracker`, `action`, `variant` and `value`, which collide with nothing. The new helpers go after `onReceive` so the entry point stays near the top.

A test should pin down several things. For each variant, every listed action produces the right `Boolean` on `tracker.c`. An action from another variant's table produces a log line but no call. A null action produces neither. A variant outside 0 and 1 behaves like the storage variant. The accessor returns exactly those key sets, and it throws when someone tries to add to the returned set.

@@ -1,7 +1,8 @@
 /*
  * BroadcastReceiver whose kind selects the handler. Kind 0 ignores the initial sticky broadcast
  * and passes the result of at.c to an et receiver. Kind 1 turns intent actions into true or false
- * on a b00 tracker, and the tracker's own g field decides which set of actions applies. Any other
+ * on a b00 tracker, and the tracker's own g field decides which action table applies; the same
+ * tables are exposed so that the receiver's intent filter can be built from them. Any other
  * kind hands the work to the executor held in tg5.o. An action outside the listed ones leaves the
  * tracker unchanged after logging.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
@@ -25,9 +30,44 @@
      */
     public final Object target;
 
+    /**
+     * Action tables for the b00 tracker variants: each maps an action to the value it reports.
+     */
+    private static final Map<String, Boolean> CHARGING_ACTIONS;
+    private static final Map<String, Boolean> BATTERY_ACTIONS;
+    private static final Map<String, Boolean> STORAGE_ACTIONS;
+
+    static {
+        Map<String, Boolean> charging = new HashMap<>();
+        charging.put("android.intent.action.ACTION_POWER_CONNECTED", Boolean.TRUE);
+        charging.put("android.os.action.CHARGING", Boolean.TRUE);
+        charging.put("android.intent.action.ACTION_POWER_DISCONNECTED", Boolean.FALSE);
+        charging.put("android.os.action.DISCHARGING", Boolean.FALSE);
+        CHARGING_ACTIONS = Collections.unmodifiableMap(charging);
+
+        Map<String, Boolean> battery = new HashMap<>();
+        battery.put("android.intent.action.BATTERY_OKAY", Boolean.TRUE);
+        battery.put("android.intent.action.BATTERY_LOW", Boolean.FALSE);
+        BATTERY_ACTIONS = Collections.unmodifiableMap(battery);
+
+        Map<String, Boolean> storage = new HashMap<>();
+        storage.put("android.intent.action.DEVICE_STORAGE_OK", Boolean.TRUE);
+        storage.put("android.intent.action.DEVICE_STORAGE_LOW", Boolean.FALSE);
+        STORAGE_ACTIONS = Collections.unmodifiableMap(storage);
+    }
+
     public MultiEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the actions a b00 tracker of the given variant reacts to, so that the filter it is
+     * registered with can come from the same table that onReceive consults. Variants other than
+     * 0 and 1 get the storage actions. The returned set cannot be modified.
+     */
+    public static Set<String> actionsFor(int variant) {
+        return actionTable(variant).keySet();
     }
 
     @Override
@@ -46,63 +86,18 @@
                 return;
             case 1:
                 b00 tracker = (b00) this.target;
+                String action = intent.getAction();
+                // A null action leaves the tracker unchanged and is not logged.
+                if (action == null) {
+                    return;
+                }
                 // Tracker variant: 0 charging state, 1 battery level, otherwise storage level.
-                switch (tracker.g) {
-                    case 0: {
-                        String action = intent.getAction();
-                        // A null action leaves the tracker unchanged and is not logged.
-                        if (action == null) {
-                            break;
-                        }
-                        dt4.f().c(c00.a, "Received ".concat(action));
-                        // Disconnected and discharging map to false; connected and charging map to
-                        // true.
-                        switch (action) {
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                            case "android.os.action.DISCHARGING":
-                                tracker.c(Boolean.FALSE);
-                                break;
-                            case "android.os.action.CHARGING":
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                                tracker.c(Boolean.TRUE);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // The action is null-checked before the log line and then read again for
-                        // the comparison.
-                        if (intent.getAction() == null) {
-                            break;
-                        }
-                        dt4.f().c(d00.a, "Received " + intent.getAction());
-                        String action = intent.getAction();
-                        // BATTERY_OKAY gives true and BATTERY_LOW gives false; any other action is
-                        // only logged.
-                        if ("android.intent.action.BATTERY_OKAY".equals(action)) {
-                            tracker.c(Boolean.TRUE);
-                        } else if ("android.intent.action.BATTERY_LOW".equals(action)) {
-                            tracker.c(Boolean.FALSE);
-                        }
-                        break;
-                    }
-                    default: {
-                        if (intent.getAction() == null) {
-                            break;
-                        }
-                        dt4.f().c(qs7.a, "Received " + intent.getAction());
-                        String action = intent.getAction();
-                        // DEVICE_STORAGE_LOW gives false and DEVICE_STORAGE_OK gives true, the
-                        // reverse of the order in which they are checked.
-                        if ("android.intent.action.DEVICE_STORAGE_LOW".equals(action)) {
-                            tracker.c(Boolean.FALSE);
-                        } else if ("android.intent.action.DEVICE_STORAGE_OK".equals(action)) {
-                            tracker.c(Boolean.TRUE);
-                        }
-                        break;
-                    }
+                int variant = tracker.g;
+                logReceived(variant, action);
+                // Listed actions report their table value; any other action is only logged.
+                Boolean value = actionTable(variant).get(action);
+                if (value != null) {
+                    tracker.c(value);
                 }
                 return;
             // Builds an fe task from 26, this receiver and the context, then runs it on the
@@ -112,4 +107,29 @@
                 return;
         }
     }
+
+    private static Map<String, Boolean> actionTable(int variant) {
+        switch (variant) {
+            case 0:
+                return CHARGING_ACTIONS;
+            case 1:
+                return BATTERY_ACTIONS;
+            default:
+                return STORAGE_ACTIONS;
+        }
+    }
+
+    private static void logReceived(int variant, String action) {
+        switch (variant) {
+            case 0:
+                dt4.f().c(c00.a, "Received ".concat(action));
+                break;
+            case 1:
+                dt4.f().c(d00.a, "Received " + action);
+                break;
+            default:
+                dt4.f().c(qs7.a, "Received " + action);
+                break;
+        }
+    }
 }
